When native ads are requested more than once, for example from the main screen and then the servers screen, the previous native ad is destroyed through whichever loader was created last, not the one that loaded it. Old ads should be cleaned up by their own loader so they are actually released.

Each showNativeAd call with AppLovin enabled goes through createNativeAdLoader, which overwrites the static nativeAdLoader with a new loader. When an ad arrives, onNativeAdLoaded destroys the previous loadedNativeAd by calling nativeAdLoader.destroy. That static field points to the most recent loader at the moment the callback runs, not to the loader that produced the old ad. MainActivity and ServersActivity both request native ads, so this mismatch is the normal case and not a rare race.

Take two calls. The first builds loader A, which loads ad1, so loadedNativeAd is ad1. The second builds loader B, and nativeAdLoader becomes B. When ad2 arrives, the current code runs B.destroy(ad1) and asks a loader to destroy an ad it never loaded. With the change, it runs A.destroy(ad1), and the stored pair becomes ad2 and B. The same problem occurs when A's ad arrives after B has been created. Today that callback destroys the earlier ad through B. With the change, it uses whichever loader is recorded with that ad and then records A with ad1.

I keep the loader that owns the current ad in a second static field beside loadedNativeAd. Each listener captures its own loader in a local final variable, so the listener records the right owner regardless of later calls. I considered making every callback use the captured loader and dropping the static field. But nativeAdLoader is documented as the most recent loader, so it stays as it is. The setup calls that follow its assignment still go through nativeAdLoader. They run synchronously right after the assignment, so they act on the same loader.

Edge cases are the first load, where nothing is stored yet, and a failed load, which records nothing and falls back to AdShower as before. The destroy is guarded on both stored fields together. A test should run two loads with distinct mocked loaders and check that destroy on the previous ad goes to the first loader, never the second.

@@ -41,6 +41,11 @@
      */
     private static MaxAd loadedNativeAd;
     /**
+     * The loader that produced loadedNativeAd. The ad has to be destroyed through this loader,
+     * which may no longer be nativeAdLoader once a later call has created another one.
+     */
+    private static MaxNativeAdLoader loadedNativeAdLoader;
+    /**
      * A single shared listener: a later setOnAdCloseListener call replaces the earlier one, and
      * the interstitial paths call whichever was set last.
      */
@@ -287,7 +292,8 @@
      * native ad.
      */
     private static void createNativeAdLoader(Activity activity) {
-        nativeAdLoader = new MaxNativeAdLoader(APP_NATIVE, activity);
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(APP_NATIVE, activity);
+        nativeAdLoader = loader;
         nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(final MaxAd ad) {
@@ -299,13 +305,15 @@
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                // Clean up any pre-existing native ad to prevent memory leaks.
-                if (loadedNativeAd != null) {
-                    nativeAdLoader.destroy(loadedNativeAd);
-                }
-
-                // Save ad for cleanup.
+                // Clean up any pre-existing native ad through the loader that loaded it, since
+                // nativeAdLoader may already have been replaced by a later call.
+                if (loadedNativeAd != null && loadedNativeAdLoader != null) {
+                    loadedNativeAdLoader.destroy(loadedNativeAd);
+                }
+
+                // Save ad and its loader for cleanup.
                 loadedNativeAd = ad;
+                loadedNativeAdLoader = loader;
 
                 // Add ad view to view.
                 ViewGroup parent = activity.findViewById(R.id.fl_adplaceholder);
